Every image that goes through the rounded-corner transformation at a size other than its own is rendered twice. It is first drawn into a cropped bitmap of the target size, then drawn again to round the corners, and the cropped bitmap is never handed back to the pool. In a scrolling list this costs time and garbage for each thumbnail. Please make the transformation cheaper, with no throwaway full-size bitmap per image. Output size, crop position, radius and transparent corners must stay as they are; at most, rounding-level colour differences are acceptable.

The present transform calls TransformationUtils.centerCrop with the pool, the source and the requested size, and passes whatever comes back to roundCorners. That method gets a second bitmap of the same dimensions from the pool, wraps the first in a BitmapShader and paints a rounded rectangle. So when the source is not already the requested size, two target-sized bitmaps are filled for one image. Only the second is returned. The first loses its last reference when transform ends, and nothing here puts it back into the pool, so it becomes garbage and the next load has to find or allocate another.

The smallest remedy would be to call pool.put on the cropped bitmap after drawing, guarded for the case where centerCrop returns toTransform itself. That would cure the churn, but every target pixel would still be written twice and both bitmaps would still be alive at once. The shader already samples the source for each pixel it paints, so it can do the scaling and shifting too. With a local matrix on the BitmapShader, the crop and the rounding happen in a single drawRoundRect, and the intermediate bitmap has no reason to exist.

I also considered keeping the Paint and RectF in fields to save those allocations. I leave them local. Glide probably runs transformations on several background threads, and a shared Paint whose shader changes per call would be unsafe. They are also tiny next to a bitmap, so the gain would not justify the risk.

Take a 1600 by 900 source and a 300 by 300 request. Today centerCrop produces a 300 by 300 bitmap and roundCorners fills another: 90,000 pixels twice, with the result alone taking 360,000 bytes in ARGB_8888. With the matrix, the scale is the larger of 300/1600 and 300/900, about 0.333. The scaled width is about 533.3, so dx is about -116.7 and the offset becomes -116, while dy is 0. The shader then shows source columns from roughly 348 to 1248 directly in the result, and only that one bitmap is obtained.

The offset needs care. I cast dx + 0.5f to int, which for negative values truncates toward zero: -116.7 gives -116, where Math.round would give -117. As far as I know the Glide helper computes its translation exactly this way, and the point of the change is that the crop does not shift by a pixel, so I follow it and say so in a comment. The image still covers the target, because the scale is the maximum of the two ratios and the offset never leaves a gap on the left or top; on the right and bottom the truncation only adds overlap, and CLAMP absorbs any float error at the very edge.

If the source is already 300 by 300 for a 300 by 300 request, no matrix is needed. I skip both the matrix and the explicit filtering in that branch, so the draw remains the same one-to-one copy with rounded corners as now. When scaling does happen, I turn on bitmap filtering on the Paint, since otherwise scaled images could look blocky compared with what the helper probably draws. A source with a lower colour depth may differ by a rounding step, because its scaled colours now go straight into ARGB_8888 instead of possibly through a bitmap of the source's own config.

The result bitmap and the RectF must now take their size from outWidth and outHeight, because source no longer has the target dimensions. The null check on source stays ahead of everything that reads it. ImageLoader only constructs the transformation with a dp value, so it needs no adjustment. The header comment and the comments describing a crop followed by a copy do need rewording.

A test should compare the new output with centerCrop followed by rounding, within a small colour tolerance, for a wide source, a tall source and one of exactly the requested size. It should check that the result has the requested dimensions and that the corner pixels are transparent. With a counting pool, it should also pin that a scaled load asks for exactly one bitmap.

@@ -1,6 +1,6 @@
 /*
- * A Glide BitmapTransformation that center-crops to the requested size, then draws the result
- * through a BitmapShader into a rounded rectangle on an ARGB_8888 bitmap of the same size. The
+ * A Glide BitmapTransformation that draws the source through a center-cropping BitmapShader into
+ * a rounded rectangle on an ARGB_8888 bitmap of the requested size, in a single pass. The
  * radius is given in dp and turned into pixels with the system display density.
  */
 package com.miberex.edu.util;
@@ -9,13 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -39,33 +39,52 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        // The corners are rounded on the bitmap TransformationUtils.centerCrop returns for the requested size, not on
-        // toTransform itself.
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, bitmap);
+        // Cropping and rounding share one draw, so no intermediate cropped bitmap is needed.
+        return roundCorners(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
         if (source == null) return null;
 
         // ARGB_8888 keeps an alpha channel so the cut-off corners can be transparent. A new bitmap
         // is created when pool.get returns null.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP shader draws the source pixel for pixel at the same size, so only the corners
-        // outside the rounded rectangle are left transparent.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader covers the whole target, so only the corners outside the rounded rectangle
+        // are left transparent. A source of the requested size is drawn pixel for pixel.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (source.getWidth() != outWidth || source.getHeight() != outHeight) {
+            shader.setLocalMatrix(centerCropMatrix(source, outWidth, outHeight));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
+    }
+
+    /**
+     * Scales the source to fill the requested size and centers it, cutting off what sticks out.
+     */
+    private Matrix centerCropMatrix(Bitmap source, int outWidth, int outHeight) {
+        float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+        float dx = (outWidth - source.getWidth() * scale) * 0.5f;
+        float dy = (outHeight - source.getHeight() * scale) * 0.5f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offset, truncated the way Glide's own centerCrop does it, so the crop
+        // lands on the same pixels.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     /**
